ImageOptions only re-declares some of the modifying methods it inherits from Glide's RequestOptions. Calls such as fitCenter(), circleCrop(), dontAnimate(), error(Drawable), placeholder(Drawable), fallback(...), timeout(...), encodeQuality(...) or the class-keyed transform(...) still report the base RequestOptions type. A chain that passes through any of them can no longer be assigned to an ImageOptions without a cast, even though the object is still an ImageOptions. Every common modifier should keep the ImageOptions type, so callers can build options in any order without casting back.

ImageOptions is a final subclass of Glide's RequestOptions. Its overrides all follow one pattern: call the base method and cast the result back to ImageOptions. The base methods are declared to return RequestOptions. At runtime the object is always this instance or a clone of it, so the cast holds. The point of each override is only the narrower static return type, so that a chain of calls stays typed as ImageOptions.

The coverage is partial. Among the overridden methods are transform with a single Transformation<Bitmap>, centerCrop, downsample, error with a resource id, override with a width and height, placeholder with a resource id and skipMemoryCache. The base class has many more modifiers that return RequestOptions: centerInside, circleCrop, optionalCircleCrop, fitCenter, dontAnimate, dontTransform, disallowHardwareConfig, encodeFormat, encodeQuality, format, timeout, useAnimationPool, override with a single size, and the Drawable overloads of placeholder, error and fallback. Fallback is missing in both its resource-id and its Drawable form. The same holds for transform and optionalTransform keyed by resource class, and for optionalTransform with a bitmap transformation.

Take new ImageOptions().centerCrop().override(100, 100). Today this has static type ImageOptions, because both steps are overridden. Now take new ImageOptions().fitCenter().override(100, 100). Dynamic dispatch still runs ImageOptions.override, and the object that comes back is still an ImageOptions. But fitCenter is resolved against RequestOptions at compile time, so the whole expression is typed RequestOptions. Assigning it to an ImageOptions variable does not compile without a cast. The same happens with placeholder(someDrawable): Java picks the inherited Drawable overload, which returns RequestOptions, while placeholder(R.drawable.x) returns ImageOptions. Two overloads of the same method give different types, which is exactly the awkwardness this class exists to remove.

The runtime side is already sound. ImageManager checks options with instanceof ImageOptions. When options are of another type, it copies them through new ImageOptions().applyOptions(options). Objects that come out of inherited calls are still ImageOptions at runtime, so nothing misbehaves there. The gap is only in what the compiler knows. Callers either add casts or order their calls so the un-overridden ones come first. Both are fragile, and a cast silently hides any later mistake in the chain.

The fix is to extend the existing pattern to the rest of the commonly used modifiers. Each new method carries @Override, @NonNull and @CheckResult like its neighbours and returns (ImageOptions) super.x(...). No behaviour changes. Every call still runs the base implementation with the same arguments, so autoClone, lock and the transformation flags behave exactly as before.

One alternative is a static helper that casts a RequestOptions back to ImageOptions. That moves the noise to the call sites and does nothing for chains. Another is to make ImageOptions generic over BaseRequestOptions<ImageOptions> instead of extending RequestOptions. That would change the class hierarchy and break any code that treats ImageOptions as a RequestOptions, including the instanceof-based handling in ImageManager. Extending the override set keeps the public shape intact and only narrows return types. Narrowing is source and binary compatible for callers that expected RequestOptions.

I group the new overrides next to their closest existing relatives rather than forcing strict alphabetical order. The class-keyed transform, the two optionalTransform forms and dontTransform go right after transform(Transformation<Bitmap>). centerInside, circleCrop and optionalCircleCrop go after centerCrop. The decode and encode settings (disallowHardwareConfig, encodeFormat, encodeQuality, format) go after downsample. error(Drawable), both fallback forms and fitCenter go after error(int). override(int) goes after the two-argument override, and placeholder(Drawable) after placeholder(int). dontAnimate, timeout and useAnimationPool go at the end after skipMemoryCache.

The generic overrides need care. The base declares <Y> transform(Class<Y>, Transformation<Y>) and the matching optionalTransform. Overriding them with the same type parameter and an ImageOptions return is a valid covariant override, just like the existing <Y> set(Option<Y>, Y). I leave out the varargs transform. Re-declaring it cleanly wants @SafeVarargs, which forces a final method and brings its own warning suppression. It is also the least used form, since a single MultiTransformation does the same job through the overridden transform.

Annotations should match the base contracts. placeholder, error and fallback with a Drawable accept null in Glide, so their parameters are @Nullable. encodeQuality takes a quality from 0 to 100, and timeout takes a non-negative number of milliseconds, so they get @IntRange annotations. That needs androidx.annotation.IntRange and androidx.annotation.Nullable next to the existing CheckResult, DrawableRes, FloatRange and NonNull imports. It also needs android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat. Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat without a new import.

Overload resolution for existing calls stays the same. placeholder(null) already resolved to the inherited Drawable overload, because null cannot be an int, and it still does; it now just returns ImageOptions. Likewise error(null). The int overloads are untouched. Passing a literal such as override(200) used to reach the inherited one-argument method and now reaches the new override, which calls the same base code.

The casts remain safe for the same reason as the existing ones. The base method returns either this, which is an ImageOptions, or, when autoClone is active, the result of clone(). ImageOptions overrides clone and keeps its runtime class. A locked instance without autoClone still throws from the base method before any cast happens, so no ClassCastException can come from these new lines.

For inline comments I follow the existing style and explain behaviour only where it is not obvious. dontTransform removes transformations set earlier, including the crop shortcuts. Before writing the encodeQuality comment I should confirm in Glide that the quality is used when transformed bitmaps are written to the disk cache. timeout is in milliseconds. useAnimationPool affects only animated resources. Plain delegations stay uncommented, like their neighbours.

A test should check the static types. A unit test should assign new ImageOptions().fitCenter().circleCrop().timeout(1000) to an ImageOptions variable, which only compiles if the chain keeps the type. It should do the same for placeholder(Drawable) followed by override(int). At runtime it should check that a locked instance with autoClone returns a different ImageOptions from one of the new methods, while the original keeps its settings. It should also check that applyOptions on options built through the new methods produces equal options.

@@ -11,11 +11,15 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -42,6 +46,37 @@
     @Override
     @NonNull
     @CheckResult
+    public <Y> ImageOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (ImageOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> ImageOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (ImageOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions dontTransform() {
+        // Removes the transformations set so far, including those from centerCrop and the like.
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // With true, the request fails instead of loading from the source when the resource is in
         // neither the memory cache nor the disk cache.
@@ -87,6 +122,27 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     @CheckResult
     public ImageOptions clone() {
         // The copy keeps the ImageOptions runtime class, which the casts in the other overrides
@@ -118,8 +174,65 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (ImageOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Quality used when transformed bitmaps are written to the disk cache.
+        return (ImageOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions format(@NonNull DecodeFormat format) {
+        return (ImageOptions) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageOptions error(@DrawableRes int resId) {
         return (ImageOptions) super.error(resId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions error(@Nullable Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions fallback(@DrawableRes int resId) {
+        return (ImageOptions) super.fallback(resId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions fallback(@Nullable Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
     }
 
     /**
@@ -167,8 +280,22 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageOptions placeholder(@DrawableRes int resId) {
         return (ImageOptions) super.placeholder(resId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -208,4 +335,27 @@
         // Passing true makes the request bypass the memory cache.
         return (ImageOptions) super.skipMemoryCache(isCacheable);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // The timeout is given in milliseconds.
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageOptions useAnimationPool(boolean flag) {
+        // Only affects animated resources.
+        return (ImageOptions) super.useAnimationPool(flag);
+    }
 }
